While a sign-in is waiting for the browser, submitting again starts a second attempt beside the first, and whichever ends first clears the loading state and authorize URL that belong to the other. If the user closes the sign-in page instead, the wait never ends and the screen stays loading. Only one attempt should be live. Submitting again before the browser has answered should drop the old attempt silently and start over with the typed server; once the answer is being processed, a further submit should do nothing. A sign-in left unanswered for ten minutes should end as an ordinary failure.

Submit today checks only that the trimmed server name is not empty. After that it sets loading and calls viewModelScope.launch, and the Job that comes back is dropped. Submit never checks whether an attempt is running and keeps no handle on it, so it can neither stop one nor refuse another. The header speaks of Submit starting one sign-in attempt, but it never says what happens to an earlier one, and the code lets both run.

The trouble with two attempts is that they share one State. Each finishes by copying the state with loading = false and authorizeUrl = null, and then emits Success or Failure. Those writes carry no notion of which attempt they belong to, so the first attempt to finish wipes the progress of the one still waiting for the browser.

The second gap is the wait itself. listener.awaitCode() is called bare, and the comment above it says plainly that it suspends with no timeout until a request reaches the callback path or viewModelScope is cancelled. A user who closes the sign-in page produces neither event. Loading then stays true, and no effect ever tells the screen that the attempt is over.

Take a concrete case. The user types "alpha" and submits, so loading is true and authorizeUrl holds the URL for alpha. They notice the mistake, type "beta" and submit again. Under the present lines a second coroutine starts, and authorizeUrl becomes the one for beta. If the alpha attempt now fails, state goes to loading = false with authorizeUrl = null and a Failure goes out, although beta is still waiting. With the new behaviour the second submit cancels the alpha attempt, sets loading = true with authorizeUrl = null, and only beta's own outcome touches the state afterwards.

I considered simply ignoring Submit while loading is true. It would stop the overlap, but it would lock in the very user the wait already hurts: someone who closed the page or mistyped the server would have to sit out the whole limit before trying again. Replacing the pending attempt is kinder, and it needs little more than keeping the Job. A dedicated cancel intent would be another route, but it means widening the MVI contract and the screen, while a repeated Submit already expresses what the user wants.

There is one stretch where replacing is wrong. Once the browser has delivered a code, the user has done their part, and what remains is the token request and loginUseCase. Cancelling there throws away an approval just given and may interrupt loginUseCase halfway through whatever it stores. So I want a flag that is true exactly during that stretch, and Submit returns early when it is set. The empty-name check stays ahead of it, so blank input still raises nodeNameError at any time.

That flag has to come down however the stretch ends, because one left standing would make Submit dead for good. The existing handler rethrows CancellationException, and a timeout inside a library call can surface as one, so clearing the flag next to the final state reset would miss that path. A small inline helper with try and finally covers a result, an exception and a cancellation alike, and being inline it lets the suspending calls stay inside its block.

For the limit, withTimeoutOrNull fits the code that is already there. The expression after the wait starts with code != null &&, so a null code already means that no token is requested and the attempt fails. Letting the timeout yield null sends an abandoned page down that same path. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException, so the existing handler would rethrow it and loading would never be reset, which is exactly the symptom I am trying to remove.

With numbers: today, a page closed right after opening leaves loading = true after ten minutes and just as much after an hour. Under the new lines the wait returns null at ten minutes, the token request is skipped, state becomes loading = false and authorizeUrl = null, and Failure is emitted. I pick ten minutes because people look up passwords and second factors, and a tighter limit would fail honest sign-ins. The limit covers only the wait for the browser, not registration or the token exchange.

Cancellation needs some care at the end of the coroutine. The handler rethrows CancellationException, but the one after it turns any other Exception into false. If some step answers cancellation by throwing something else, or by returning false, a replaced attempt would carry on to the state reset and damage its successor. I therefore call ensureActive() before that reset. A live attempt passes straight through, while a replaced one stops without writing state or emitting anything.

The replaced attempt also leaves its authorizeUrl in State, since it no longer reaches the reset. The new Submit has to clear it together with setting loading, otherwise the screen could offer the old server's page while the new registration is under way. The old attempt may still be winding down when the new one starts; that should be harmless, since each attempt opens its own listener and client. The two fields are plain variables, which assumes intents arrive on the main thread where viewModelScope runs; that is probably so, but worth a look at how reduce is called.

Several comments become untrue and have to follow: the header's description of the wait, the remark about there being no timeout, and the explanation of why cancellation is rethrown, which names only viewModelScope as the source. The constructor keeps its three parameters, so the desktop graph that builds LoginViewModel(args, appServiceFactory, loginUseCase) is unaffected, and Intent, State and Effect need no new members.

Tests should pin four things. Two submits in a row leave one live attempt, and the first emits neither Success nor Failure. A submit made while loginUseCase is suspended does not disturb it, and its Success still arrives. With virtual time, an unanswered wait is still loading just before ten minutes and has failed just after. Finally, when the token step throws, loading is reset and the next submit is accepted, which proves that the flag does not stick.

@@ -2,10 +2,11 @@
  * Runs OAuth sign-in as an MVI model. SetNodeName edits the typed server name, and Submit starts
  * one sign-in attempt in viewModelScope. The attempt opens a loopback listener and an HTTP client,
  * registers the program with the server, and publishes the authorize URL both in State and as an
- * OpenUrl effect. It then suspends until the browser's redirect brings a code, trades that code
- * for a token and passes the token to LoginUseCase. Any exception other than cancellation counts
- * as a failed attempt, and every attempt that is not cancelled ends with loading reset and a
- * Success or Failure effect.
+ * OpenUrl effect. It then waits a limited time for the browser's redirect to bring a code, trades
+ * that code for a token and passes the token to LoginUseCase. Any exception other than
+ * cancellation, and a wait that runs out, count as a failed attempt, and every attempt that is not
+ * cancelled ends with loading reset and a Success or Failure effect. At most one attempt is live:
+ * a new Submit replaces one that has no code yet and is ignored while a code is being traded.
  */
 package com.pelravik.eattrash.tallalio.feature.login.oauth
 
@@ -20,6 +21,7 @@
 import com.pelravik.eattrash.tallalio.feature.login.oauth.LoginMviModel.State
 import dev.zacsweers.metro.*
 import io.ktor.http.encodeURLParameter
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.*
 
 /**
@@ -34,6 +36,17 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State(nodeName = args.node.orEmpty())),
     LoginMviModel {
+    /**
+     * The latest sign-in attempt, kept so that the next Submit can cancel it.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * True from the moment the browser has brought a code until the server and LoginUseCase are
+     * done with it. The user has nothing left to do then, so Submit leaves the attempt alone.
+     */
+    private var redeeming = false
+
     override fun reduce(intent: Intent) {
         // Typing clears nodeNameError, so the error raised by an empty submit disappears as soon
         // as the user edits the field.
@@ -51,12 +64,19 @@
             updateState { it.copy(nodeNameError = true) }
             return
         }
+        // The user has already approved the running attempt, so starting over would only throw its
+        // code away and send the user back to the browser.
+        if (redeeming) return
         // Both halves are used twice: once for the API base URL and once for the authorize URL, so
         // both requests go to the same server.
         val (node, protocol) = parseServerAddress(input)
+        // An attempt still waiting for its server or for the browser gives way to this one. Being
+        // cancelled, it ends without resetting the state or reporting Success or Failure.
+        attempt?.cancel()
         // Set before the launch so the UI shows progress at once; it is cleared again at the end
-        // of the coroutine on every path except cancellation.
-        updateState { it.copy(loading = true) }
+        // of the coroutine on every path except cancellation. That is also why a URL left by a
+        // replaced attempt is dropped here.
+        updateState { it.copy(loading = true, authorizeUrl = null) }
         viewModelScope.launch {
             val success =
                 try {
@@ -80,34 +100,54 @@
                             // uiState until the attempt ends.
                             updateState { it.copy(authorizeUrl = url) }
                             emitEffect(Effect.OpenUrl(url))
-                            // Suspends with no timeout until a request reaches the callback path,
-                            // or until viewModelScope is cancelled.
-                            val code = listener.awaitCode()
+                            // Suspends until a request reaches the callback path, the attempt is
+                            // cancelled or AUTHORIZE_TIMEOUT runs out. Running out gives null, so
+                            // a sign-in page that was closed ends as Failure.
+                            val code = withTimeoutOrNull(AUTHORIZE_TIMEOUT) { listener.awaitCode() }
                             // A null code short-circuits the &&, so no token request is made and
                             // the attempt counts as a failure.
                             code != null &&
-                                loginUseCase(
-                                    ApiCredentials.OAuth2(
-                                        node = node,
-                                        protocol = protocol,
-                                        accessToken = service.getToken(app.clientId, app.clientSecret, listener.redirectUri, code).accessToken,
-                                    ),
-                                )
+                                whileRedeeming {
+                                    loginUseCase(
+                                        ApiCredentials.OAuth2(
+                                            node = node,
+                                            protocol = protocol,
+                                            accessToken = service.getToken(app.clientId, app.clientSecret, listener.redirectUri, code).accessToken,
+                                        ),
+                                    )
+                                }
                         }
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope stops the coroutine instead of
-                    // being reported as Failure; the state reset below then does not run.
+                    // Rethrown so that a cancelled attempt, whether replaced by a new Submit or
+                    // ended with viewModelScope, stops here instead of being reported as Failure;
+                    // the state reset below then does not run.
                     throw e
                 } catch (_: Exception) {
                     // Covers registration, token exchange and LoginUseCase throwing alike; all of
                     // them end as Failure.
                     false
                 }
+            // A step may turn its cancellation into another exception or a plain false. Stopping
+            // here keeps a replaced attempt from resetting the state of the one after it.
+            ensureActive()
             // Runs after both success and failure, so loading and the stale authorize URL never
             // outlive the attempt.
             updateState { it.copy(loading = false, authorizeUrl = null) }
             emitEffect(if (success) Effect.Success else Effect.Failure)
+        }.also { attempt = it }
+    }
+
+    /**
+     * Runs [block], the part of an attempt that spends the code, with [redeeming] set, and clears
+     * it again however the block ends.
+     */
+    private inline fun whileRedeeming(block: () -> Boolean): Boolean {
+        redeeming = true
+        try {
+            return block()
+        } finally {
+            redeeming = false
         }
     }
 
@@ -117,5 +157,10 @@
          * Space-separated scopes, sent unchanged both at registration and in the authorize URL.
          */
         const val SCOPES = "read write follow push"
+        /**
+         * How long an attempt waits for the browser: enough to look up a password and a second
+         * factor, but not so long that a closed page keeps the screen loading for good.
+         */
+        val AUTHORIZE_TIMEOUT = 10.minutes
     }
 }
